When a feed entry reports 0 as its original user id or song id, nothing says why. A missing work and a work without a player look identical from outside, which makes bad feed data hard to trace. Please make these fallbacks diagnosable, identifying the entry and the missing piece, without changing any returned value or adding noise to normal output.

Both getOriUserId and getSongId derive their answer from opusBaseInfo and quietly return 0 when they cannot. For the song id there is one way to reach that fallback: no work is attached. For the original user id there are two, because a single condition tests both opusBaseInfo and its player. Whoever receives the 0 cannot tell which half failed, or which feed entry it came from. A work without a player is a state the program already anticipates: DynamicOpusActionUnit checks eventInfo.getOpusBaseInfo().getPlayer() against null.

The accessors are the right place for the diagnostic, since only they know that the 0 is a fallback and not an id read from the work. Logging in the callers would repeat the same inspection in each of them, and throwing would break code that accepts 0 today. I split the combined condition in getOriUserId into two checks, so each cause gets its own reason, and let both accessors share one small private method that adds feedId and eventType. Those two values are enough to find the entry in a feed and to judge whether a missing work is expected for its type.

The level matters. An entry without a work is not necessarily an error: DynamicFriendsFragment builds an EventInfo itself and gives it type -1, and such an entry probably carries no work. These getters may also run repeatedly while a list is drawn. I therefore use FINE, which the default java.util.logging configuration suppresses, and test the level before building the message so the quiet case does no string work. I choose java.util.logging because it comes with the standard library and this bean then needs no new dependency. Someone investigating has to lower the threshold on both the logger and its handler.

Take an entry with feedId 42 and eventType 4 whose work has no player. Today getOriUserId gives 0 and leaves no trace. Afterwards it still gives 0, and with FINE enabled it records "getOriUserId returns 0: opusBaseInfo has no player, feedId=42, eventType=4". If the work has a player with id 7, the result is 7 before and after, with no record. If the work exists but its own song id is 0, getSongId passes that 0 on silently, which is useful in itself: no record at FINE means the value came from the work.

A test should attach a handler at FINE and cover a null work for both accessors, a work without a player for getOriUserId, and a complete work. It should pin the returned ids, the distinct reasons and the absence of a record in the complete case. One more case at the default level should confirm that nothing is emitted. The comment on getOriUserId describes when it returns 0, so it should also mention the record; the logger itself is static and adds no state to individual entries.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventInfo implements IKRoomUsers, SongHelperCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(EventInfo.class.getName());
 
     /**
      * Negative, so these two codes never collide with the non-negative type codes that follow.
@@ -651,14 +655,19 @@
     /**
      * Unlike getUserId, this reads the player attached to opusBaseInfo, so for an entry whose
      * poster differs from the work's player the two ids differ. It is 0 when either object is
-     * missing.
+     * missing, and the log then says which one.
      */
     @Override
     public long getOriUserId() {
-        if (opusBaseInfo != null && opusBaseInfo.getPlayer() != null) {
-            return opusBaseInfo.getPlayer().getPlayerId();
-        }
-        return 0;
+        if (opusBaseInfo == null) {
+            logZeroId("getOriUserId", "opusBaseInfo is null");
+            return 0;
+        }
+        if (opusBaseInfo.getPlayer() == null) {
+            logZeroId("getOriUserId", "opusBaseInfo has no player");
+            return 0;
+        }
+        return opusBaseInfo.getPlayer().getPlayerId();
     }
 
     /**
@@ -669,7 +678,19 @@
         if (opusBaseInfo != null) {
             return opusBaseInfo.getSongId();
         }
+        logZeroId("getSongId", "opusBaseInfo is null");
         return 0;
+    }
+
+    /**
+     * Records why an id taken from the work fell back to 0. The level is FINE because an entry
+     * without a work is not necessarily faulty.
+     */
+    private void logZeroId(String accessor, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(accessor + " returns 0: " + reason + ", feedId=" + feedId
+                    + ", eventType=" + eventType);
+        }
     }
 
     public int getOpusCount() {
